The script layer edits a bundled JSON asset through chgJsog and stores data through saveToFile, but when these fail it gets nothing it can act on. chgJsog returns null for at least five different reasons, and most of them leave no trace. An exception in the edit step is swallowed outright. saveToFile deletes the file on a write error without a word. Malformed "name:value" entries are dropped or cut short without notice. Please make these calls report in the device log why they failed, what they skipped and what they wrote. Results, return values and file contents must not change.

chgJsog is the busiest path here, and it is also the hardest to diagnose. It returns null in several cases: jsonKey or keyValue is empty, the asset cannot be opened or read, the loaded text is empty, writing the output file throws an IOException, or anything else throws inside the outer try. The asset read failure at least calls printStackTrace. The other cases give the caller a bare null and leave nothing in the log. The outer `catch (Exception e) {}` is completely empty. So a missing step in the "|"-separated path, JSON text that does not parse, or a problem reaching the image loader's disk-cache directory all look the same to the script side.

Two quieter behaviours make things worse. SPINE_BOY is filled once and then reused, so the fileName passed on later calls is ignored. A caller that switches to a different asset keeps editing the first one and gets no hint of it. In the keyValue loop, an entry with no colon is skipped. An entry with more than one colon keeps only the text between the first and second colon. Both outcomes are silent, so a typo in a script's keyValue string shows up only as an edit that never seems to happen.

saveToFile has the same weakness. If createNewFile, opening the stream or writing throws an IOException, the catch deletes the file and the method returns normally. The caller cannot tell a saved file from a deleted one. It also quietly deletes any existing file before writing, so if the write then fails, the old content is gone too.

I am using android.util.Log with a single TAG constant. The file already relies on Android platform classes throughout, and logcat is where someone debugging the script bridge would look. The Throwable overloads keep the stack traces that printStackTrace gives today, so no information is lost when I replace that call in the asset read. I am not adding new return codes or error strings for the script layer. Callers treat null as failure and a file name as success, and that contract has to stay exactly as it is.

Each exit from chgJsog gets its own message so the causes can be told apart. An empty argument logs both values. An asset read failure logs fileName with the exception. An empty load logs which asset produced nothing. The outer catch logs jsonKey, keyValue and the exception. I am not tracking the failing path step separately: the JSONException from getJSONObject already names the key it could not resolve, and logging jsonKey beside it is enough. A successful load logs the asset name and length. A reused SPINE_BOY logs at debug level that fileName is being ignored. A successful write logs the character count and the full output path, which is otherwise hard to find because only the bare name "spineboy.json.out" goes back to the script.

Inside the value loop, the single-line `if (temp.length < 2) continue;` becomes a braced block so it can warn before skipping. A new warning fires when temp.length is greater than 2 and names the value actually stored. The split semantics stay the same. "a:b:" still splits into two parts because Java drops trailing empty strings, so that entry does not trigger the warning. "a:b:c" splits into three parts and does. Nothing stored in the JSON changes: node.put still receives temp[0] and temp[1].

Two examples. First, chgJsog("spineboy.json", "skeleton", "x:1:2") with a valid asset. Today it sets skeleton.x to "1", writes the file and returns "spineboy.json.out", logging nothing. Afterwards it returns the same value and writes the same file, but it also warns that "x:1:2" has an extra ':' and only "1" is used, and it logs the write with its length and path. Second, a jsonKey of "skeleton|missing". Today the JSONException vanishes in the empty catch and the caller gets null. Afterwards the caller still gets null, but the log carries jsonKey, keyValue and the exception naming "missing".

In saveToFile, the whole block from the existing-file check through the catch is one region. I log at debug level when an existing file is replaced and when the write completes, with value.length() and fullName. I log a warning with the exception before the delete in the catch. The comment in that catch says the file is deleted and the method returns normally. Both remain true, and I extend the comment to mention the warning. The order of delete, create and write does not change.

Some edge cases need care. In the success log, value cannot be null, because value.getBytes() would already have thrown a NullPointerException outside the IOException catch, which is today's behaviour and stays so. In chgJsog's write-failure branch, pathString is already computed, and SPINE_BOY already holds the edited text, so logging them adds no new failure modes. The outer catch may also receive a NullPointerException if the image loader's disk cache is missing. That is why its message is generic and does not claim the JSON was at fault.

A test should confirm that return values are unchanged for each path: null for empty arguments, for a missing path step and for an unreadable asset, and "spineboy.json.out" on success. It should also check that keyValue entries without a colon or with extra colons produce the same JSON as before. Under Robolectric, ShadowLog can confirm that each failure path emits a warning under the TAG, and that saveToFile on an unwritable path still leaves no file behind.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -79,6 +80,8 @@
    */
   private static String SPINE_BOY = "";
 
+  private static final String TAG = "NativeInteraction";
+
   public static void PlayVideo() {
     Intent vIntent = new Intent(AppActivity.Instance, VideoListActivity.class);
     // SINGLE_TOP reuses the list activity if it is already on top instead of stacking a second
@@ -179,6 +182,7 @@
    */
   public static String chgJsog(String fileName,String jsonKey, String keyValue) {
     if (StringUtils.isEmpty(jsonKey) || StringUtils.isEmpty(keyValue)) {
+      Log.w(TAG, "chgJsog: empty jsonKey or keyValue, jsonKey=" + jsonKey + ", keyValue=" + keyValue);
       return null;
     }
     if (StringUtils.isEmpty(SPINE_BOY)) {
@@ -193,12 +197,16 @@
         }
         reader.close();
         SPINE_BOY = builder.toString();
+        Log.d(TAG, "chgJsog: loaded asset " + fileName + ", length=" + SPINE_BOY.length());
       } catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.w(TAG, "chgJsog: failed to read asset " + fileName, e);
+      }
+    } else {
+      Log.d(TAG, "chgJsog: reusing previously edited JSON, ignoring fileName=" + fileName);
     }
 
     if (StringUtils.isEmpty(SPINE_BOY)) {
+      Log.w(TAG, "chgJsog: no JSON text available from asset " + fileName);
       return null;
     }
     try {
@@ -219,8 +227,13 @@
           // Splitting on every colon means only the text between the first and second colon
           // becomes the value; entries with no colon are skipped.
           String[] temp = value.split(":");
-          if (temp.length < 2)
+          if (temp.length < 2) {
+            Log.w(TAG, "chgJsog: skipping keyValue entry without ':': " + value);
             continue;
+          }
+          if (temp.length > 2) {
+            Log.w(TAG, "chgJsog: keyValue entry " + value + " has extra ':', only " + temp[1] + " is used");
+          }
           node.put(temp[0], temp[1]);
         }
       }
@@ -241,11 +254,14 @@
           fo.close();
         }
       } catch (IOException e) {
+        Log.w(TAG, "chgJsog: failed to write " + pathString, e);
         FileUtils.deleteRecursively(pathString);
         return null;
       }
+      Log.d(TAG, "chgJsog: wrote " + SPINE_BOY.length() + " chars to " + pathString);
       return "spineboy.json.out";
     } catch (Exception e) {
+      Log.w(TAG, "chgJsog: failed for jsonKey=" + jsonKey + ", keyValue=" + keyValue, e);
     }
     return null;
   }
@@ -259,6 +275,7 @@
     String fullName = PathUtils.join(filePath, fileName);
     File f = new File(fullName);
     if (f != null && FileUtils.isFileExists(f.getPath())) {
+      Log.d(TAG, "saveToFile: replacing existing " + fullName);
       FileUtils.deleteRecursively(fullName);
     }
     f = new File(fullName);
@@ -270,8 +287,11 @@
       } finally {
         fo.close();
       }
+      Log.d(TAG, "saveToFile: wrote " + value.length() + " chars to " + fullName);
     } catch (IOException e) {
-      // On a write error the file is deleted; the method returns normally either way.
+      // On a write error a warning is logged and the file is deleted; the method returns normally
+      // either way.
+      Log.w(TAG, "saveToFile: failed to write " + fullName, e);
       FileUtils.deleteRecursively(fullName);
     }
   }
